A goal row can show a unit with nothing to measure. When a goal has no real value yet, so its value text is blank or only a dash such as "--", the row still shows the unit caption beside it, which reads as a broken measurement. A unit id of 0, which Android never assigns to a real resource, is also looked up as though it were a string. In both cases the row should have no caption. Rows with an actual value and unit must look as they do today, and the value and unit an item exposes must stay as passed in.

The caption of a goal row is the unit of its value, but resolveCaption decides whether to show it from the unit alone. If unit is null the caption is null; otherwise the resource goes straight into the string lookup. The value the caption is supposed to qualify is never consulted, and that is the root of the problem.

Take an item whose value is "--" and whose unit is some valid string id, say 2131820000. Under the present lines resolveCaption sees a non-null unit, calls the lookup with 2131820000 and returns whatever text that id holds, so the row reads as two dashes followed by a unit. With the new rule the same item returns null and the row shows the two dashes on their own. An item with value "8000" and the same unit takes the lookup both before and after, with the same id.

The second gap is the id itself. The unit is an Integer and only null counts as absent. On Android, 0 is never a valid resource id and is the usual way of saying there is none. An item built with unit 0 passes the null test today, and 0 reaches the lookup, which probably fails with a missing-resource exception while the list is being drawn. Treating 0 like null closes that hole with the same decision, since both mean there is no unit to show.

I want the decision made once, in the constructor, and kept in a private field. Value and unit are both final, so the answer cannot change during the life of the item. resolveCaption runs inside a composition and may run many times for one row, so it is better that it only reads the outcome than that it scans the text on each pass.

The tempting shortcut is to overwrite the unit field itself with null whenever the caption should be hidden. That would need even less code, because every reader of unit would follow along. But unit is a public field, and an item built with a real unit would then claim it never had one. Callers elsewhere do read public fields of this class directly, goalType and titleRes among them, so I prefer to leave unit holding exactly what was passed and to keep the display decision separate.

Another option is to have whoever builds the items pass a null unit when there is no value. GoalItemsMapper passes a value string and a suffix resource id side by side, so it could do that. Still, the item is where value and caption meet, and the rule that a caption needs something to caption belongs to the row. Putting it here covers any other place that builds these items too.

The harder question is what counts as no value. An empty or whitespace-only string clearly does. Dashes are the usual placeholder, and they come in several shapes: the plain hyphen, the en dash and the em dash all fall in Unicode's dash punctuation category, so checking the character type handles them without a list. The true minus sign, U+2212, is classed as a mathematical symbol instead, so it needs its own comparison.

Whitespace needs some care as well. Character.isWhitespace deliberately leaves out the no-break space, which number formatting often produces, so I also ask Character.isSpaceChar. Invisible formatting marks, such as the right-to-left mark, draw nothing either; a dash wrapped in them for a right-to-left locale should still be recognised, so the format category counts as blank too.

I considered the opposite rule, keeping the caption only if the text contains a digit. It is shorter but too eager. A value like "½" is not a digit to Character.isDigit, and an infinity sign or a word would lose its unit as well. Naming the characters that mean nothing, and keeping the caption as soon as anything else turns up, errs on the side of what the row shows today. So "-5" keeps its unit because of the 5, and "10-12" keeps it because of the 1. A textual placeholder such as "Off" keeps its unit too; guessing at words would depend on the language, and I leave that to the code that chooses the unit.

The scan goes by code point and not by char, so a character outside the basic plane is classified as a whole instead of as two surrogates. An empty string never enters the loop and counts as a placeholder, which is the wanted answer. Most real values stop at the first character, so the cost per item is negligible.

In resolveCaption the calls to composer.W with 567504551 and composer.u(false) stay where they are, around the whole decision. A null unit already goes through both of them without a lookup, so a placeholder value or a zero id simply joins that existing path. I do not want an early return that skips either call, since the title and the caption both keep the two together.

Equality does not need the new field. It is computed only from value and unit, and equals compares both, so two items that agree on those agree on the caption. Two items with value "--" and different units still compare unequal although they would now look the same; at worst that probably costs a needless refresh, and it keeps equality about what the item holds. The comment there should say why the field is left out, so nobody adds it later out of caution.

The same goes for toString, which keeps printing the unit as passed. That is the more useful output when someone wonders why a caption is missing, because the value and the raw unit together explain it. Its comment lists what is omitted, so the list has to grow by one. The constructor's description also says only that a null unit yields no caption, which would no longer be the whole story.

A test should build items with a fixed non-zero unit and check that resolveCaption returns null for an empty value, a single space, a no-break space, "-", "--", an em dash and the U+2212 minus, and still looks the unit up for "8000", "-5" and "½". A second case should pass unit 0 with value "8000" and expect null with no lookup. It is also worth asserting that the public unit and value fields still hold the constructor arguments in all of these, because that is the promise to the callers.

@@ -3,7 +3,8 @@
  * optional unit resource. Title and caption are resolved inside a composition, each between
  * composer.W with a fixed integer and composer.u(false), while the subtitle is always null. The
  * color is always ThemedColor.Primary and enabled is always true, and neither field is compared in
- * equals or hashed.
+ * equals or hashed. The caption belongs to the value: when the value is only a placeholder (blank
+ * or dashes), or the unit is not a real resource id, the row has no caption.
  */
 package app.settings.goal2;
 
@@ -29,8 +30,19 @@
 	public final boolean enabled;
 	public final ThemedColor color;
 
+	// Android never assigns 0 to a resource, so it stands for "no resource".
+	private static final int NO_RESOURCE = 0;
+	// The mathematical minus is a symbol in Unicode, not dash punctuation like the other dashes.
+	private static final int MINUS_SIGN = 0x2212;
+
+	// The unit as far as it is shown, or null if the row has no caption. Derived from value and
+	// unit; the unit field itself keeps what the caller passed.
+	private final Integer captionRes;
+
 	/**
-	 * unit may be null, in which case resolveCaption returns null without a lookup.
+	 * unit may be null or 0, in which case resolveCaption returns null without a lookup. The same
+	 * happens when value holds nothing but blanks and dashes, since there is nothing for the unit
+	 * to measure then. The value and unit fields keep the arguments unchanged in every case.
 	 */
 	public SettingsGoalItem(GoalType goalType, ResourceIconPainter iconSource, int titleRes, String value, Integer unit) {
 		super();
@@ -41,6 +53,8 @@
 		this.titleRes = titleRes;
 		this.value = value;
 		this.unit = unit;
+		// Both inputs are final, so the caption is settled once here and not on each composition.
+		this.captionRes = captionResFor(value, unit);
 		// Color and enabled are not parameters, so every item has the Primary accent and reports
 		// isSelected as true.
 		this.color = ThemedColor.Primary;
@@ -67,6 +81,45 @@
 		return this.color;
 	}
 
+	/**
+	 * Returns the resource to show as caption, or null if the row should have none.
+	 */
+	private static Integer captionResFor(String value, Integer unit) {
+		if (unit == null || unit.intValue() == NO_RESOURCE) {
+			return null;
+		}
+		return isPlaceholder(value) ? null : unit;
+	}
+
+	/**
+	 * True if the text has no content of its own: it is empty or made of blanks and dashes only.
+	 * Any other character, such as the digit in "-5", makes it a real value.
+	 */
+	private static boolean isPlaceholder(String value) {
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isBlankOrDash(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isBlankOrDash(int codePoint) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return true;
+		}
+		if (codePoint == MINUS_SIGN) {
+			return true;
+		}
+		// FORMAT covers invisible marks, such as those that set the text direction.
+		int type = Character.getType(codePoint);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -76,7 +129,7 @@
 			return false;
 		}
 		// equals checks the same five fields that hashCode mixes, so equal items produce equal
-		// hashes.
+		// hashes. captionRes follows from value and unit, so it needs no check of its own.
 		SettingsGoalItem otherItem = (SettingsGoalItem) other;
 		if (this.goalType != otherItem.goalType) {
 			return false;
@@ -124,10 +177,10 @@
 	@Override
 	public String resolveCaption(p_2 composer) {
 		composer.W(567504551);
-		Number unit = this.unit;
-		// A null unit gives a null caption; otherwise the unit resource is looked up the same way
-		// as the title.
-		String t = unit == null ? null : android.support.v4.media.session.b_2.T(unit.intValue(), composer);
+		Integer captionRes = this.captionRes;
+		// Without a usable unit or a real value there is no caption; otherwise the unit resource is
+		// looked up the same way as the title.
+		String t = captionRes == null ? null : android.support.v4.media.session.b_2.T(captionRes.intValue(), composer);
 		composer.u(false);
 		return t;
 	}
@@ -144,7 +197,8 @@
 
 	@Override
 	public String toString() {
-		// Labels goalType as type and titleRes as title, and omits color and enabled.
+		// Labels goalType as type and titleRes as title, and omits color, enabled and captionRes.
+		// The unit is printed as passed in, even when the row does not show it.
 		return "SettingsGoalItem(type=" + this.goalType + ", icon=" + this.icon + ", title=" + this.titleRes + ", value=" + this.value + ", unit=" + this.unit + ")";
 	}
 }
